Pressing the art key runs this procedure every time, and it does far more work than it needs to. It looks up the head slot up to six times and the chest slot twice. It reads and, if needed, creates the "demon" tag on the helmet once for each art value it compares. It also builds a throwaway object just to check for the cooldown effect. I would like each slot and each tag value read once per call. The outcome must stay exactly the same: the same art numbers, cool values, effects and CooltimeProcedure calls, in the same order.

The art key binding calls this procedure through executeProcedure on every press. Players are likely to press it often, and quickly when they are trying to fire an art the moment the cooldown ends. Each call spends most of its time on the same few lookups, repeated over and over.

First, the cooldown gate. It declares an anonymous subclass of Object with a check method and instantiates it on each call. That method scans the entity's active effects through func_70651_bq, looking for CooltimepPotionEffect.potion. The scan itself is fine. The wrapper object is pure overhead, though: one allocation per press just to host a loop that can sit inline. I will replace it with a plain boolean that starts false and a loop that sets it to true and breaks on the first match. The gate then tests the negation. Non-living entities still skip the loop and so still pass the gate, as the current comment says.

Next, the helmet. The head-slot condition evaluates the ternary that calls func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3). If the first comparison against SunglassesItem.helmet fails, it evaluates the whole ternary again for Sunglasses2Item.helmet. Once inside the block, each of the four art branches fetches the head stack afresh, calls func_196082_o on it and reads func_74769_h("demon"), then compares against 0, 1, 2 or 3. The else-if chain runs these conditions in order until one matches.

Take a Sunglasses2 helmet tagged demon 3. Today the head slot is fetched twice for the item test and four more times for the tag tests, six lookups in all. Each tag test also goes through the tag accessor and a double read. After the change, that helmet costs one slot lookup, one getItem and one tag read. The value 3 then selects the fourth branch, which writes demon_art 6004, adds the endless hidden DemorartPotionEffect, sets cool to 600 and syncs it. That is the same result as today.

The fix is to hold the head stack in a local ItemStack and its item in a local Item. The helmet condition becomes two reference comparisons. The "demon" value is read once into a double before the first branch, and each branch compares that double against its constant. Item needs a new import. The file already imports ItemStack, and SunglassesItem.helmet and Sunglasses2Item.helmet are compared with func_77973_b's result, so they are probably plain Item fields.

I considered leaving the item checks alone and only hoisting the tag read. The item lookups are the same cost and the same shape, though, and once the stack is a local there is no reason to fetch it again for the item. I also considered restructuring the four branches into a lookup from demon value to art and cool. That is a larger rewrite, it touches the effect and capability writes that are not slow, and it does not remove any more lookups than hoisting does. The branches keep their bodies exactly as they are.

Is reading the tag once equivalent? func_196082_o creates the tag if it is absent, so the first read today already creates it and later reads only return it. Reading once keeps that side effect, and the creation happens at the same moment: right after the helmet is confirmed as one of the two sunglasses. Between the else-if conditions nothing writes to the stack, because a branch body runs only when its condition matches, and after that no further condition is evaluated. So the four comparisons against one stored value pick the same branch that four fresh reads would.

The value 5 is a good check of this. Today four reads each give 5, none of the four comparisons matches, and the block falls through to CooltimeProcedure with demon_art and cool untouched. After the change, one read gives 5, the same four comparisons fail against it, and the same call happens. The comment above that call stays true.

The chest block gets the same treatment. It checks func_77973_b against SneakkingItem.body through one ternary on armour index 2, then evaluates the ternary again to read "demon" and compare it with 0. I will hold the chest stack in a local and use it for both.

Where the chest stack is read matters. The chest lookup must stay after the helmet block, not beside the helmet lookup at the top. The helmet block ends by calling CooltimeProcedure, and that call could in principle change equipment. Reading the chest slot where it is read today keeps the order of observations identical. The comment saying that wearing both pieces with chest value 0 ends at demon_art 8001 and cool 160 stays correct, and so does the note that CooltimeProcedure runs twice in that case.

For non-living entities the ternaries still fall back to ItemStack.field_190927_a. Its item never matches any of the three armour items, so func_196082_o is never called on the empty stack, exactly as today. The gate also still lets such entities through, and they end up doing nothing. I keep the existing casts to LivingEntity in the effect writes rather than adding a shared cast variable. Those writes run at most twice per press and are not where the repeated cost sits.

Three comments need rewording. The head-slot comment should mention that the stack and item are looked up once and reused. The "demon" comment should say the value is read once. The comment above the old anonymous object describes a scan that "reports true". It becomes a description of the inline scan, keeping the point that non-living entities pass the gate.

Nothing callers rely on changes. executeProcedure keeps its signature and the same checks on the entity and world keys. The log texts, persistent data keys, art numbers, cool values, effect parameters and the order of the CooltimeProcedure calls are all untouched. The capability sync still happens only where the capability is present.

A test should pin down several behaviours. Each helmet value 0 to 3 on both helmet items should give demon_art 6001 to 6004 with cool 300, 160, 140 and 600. An untagged helmet should behave like value 0, and the stack should then carry a tag. A helmet with demon 5 should leave demon_art and cool alone but still reach CooltimeProcedure. Wearing both pieces with chest value 0 should end at demon_art 8001 and cool 160 with two CooltimeProcedure calls, while chest value 1 should change neither. Finally, an entity with CooltimepPotionEffect active should see no change at all.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
@@ -42,33 +43,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The anonymous object scans the active effects and reports true if any is
-		// CooltimepPotionEffect. Non-living entities always report false and so pass this gate.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == CooltimepPotionEffect.potion)
-							return true;
-					}
+		// The active effects are scanned inline, stopping at the first CooltimepPotionEffect.
+		// Non-living entities have no effects to scan and so pass this gate.
+		boolean coolingDown = false;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == CooltimepPotionEffect.potion) {
+					coolingDown = true;
+					break;
 				}
-				return false;
 			}
-		}.check(entity))) {
+		}
+		if (!coolingDown) {
 			// Armour index 3 is the head slot. Non-living entities test the empty stack, so
-			// neither helmet matches and the helmet block is skipped.
-			if (((entity instanceof LivingEntity
+			// neither helmet matches and the helmet block is skipped. The stack and its item
+			// are looked up once and reused for every check below.
+			ItemStack helmetStack = entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_77973_b() == SunglassesItem.helmet)
-					|| ((entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a).func_77973_b() == Sunglasses2Item.helmet)) {
-				// "demon" is read as a double from the helmet's tag, which is created if absent,
-				// so an untagged helmet reads 0 and takes the first art.
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("demon") == 0) {
+					: ItemStack.field_190927_a;
+			Item helmetItem = helmetStack.func_77973_b();
+			if (helmetItem == SunglassesItem.helmet || helmetItem == Sunglasses2Item.helmet) {
+				// "demon" is read once as a double from the helmet's tag, which is created if
+				// absent, so an untagged helmet reads 0 and takes the first art.
+				double helmetDemon = helmetStack.func_196082_o().func_74769_h("demon");
+				if (helmetDemon == 0) {
 					entity.getPersistentData().func_74780_a("demon_art", 6001);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
@@ -83,9 +82,7 @@
 							((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("demon") == 1) {
+				} else if (helmetDemon == 1) {
 					entity.getPersistentData().func_74780_a("demon_art", 6002);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
@@ -96,9 +93,7 @@
 							((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("demon") == 2) {
+				} else if (helmetDemon == 2) {
 					entity.getPersistentData().func_74780_a("demon_art", 6003);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
@@ -109,9 +104,7 @@
 							((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 					}
-				} else if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("demon") == 3) {
+				} else if (helmetDemon == 3) {
 					entity.getPersistentData().func_74780_a("demon_art", 6004);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
@@ -135,14 +128,14 @@
 			// Armour index 2 is the chest slot. This check still runs after the helmet block:
 			// wearing both with a chest value of 0 ends with demon_art 8001 and cool 160,
 			// overwriting the helmet art, and calls CooltimeProcedure twice.
-			if ((entity instanceof LivingEntity
+			// The chest stack is looked up once, after the helmet block, and reused below.
+			ItemStack chestStack = entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_77973_b() == SneakkingItem.body) {
+					: ItemStack.field_190927_a;
+			if (chestStack.func_77973_b() == SneakkingItem.body) {
 				// Only value 0 is handled here. Any other chest value, such as 1, skips straight
 				// to the CooltimeProcedure call with demon_art and cool unchanged.
-				if ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("demon") == 0) {
+				if (chestStack.func_196082_o().func_74769_h("demon") == 0) {
 					entity.getPersistentData().func_74780_a("demon_art", 8001);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
